A home category page can crash the app while handling the server's reply. The handler only checks that the reply has at least one group before it reads the group at the page's own index, so a page whose index has no group fails. A body that is not valid JSON, or an empty body, fails in the parser or on the status check, even though the handler already has a "JSON error" tip for bad data. A page with no group should show an empty grid, and an unreadable reply should show that tip.

The reply handler in loadCategories parses the whole body with Gson into a NewHomeClassification. It compares the status with "0" and then checks `newShopCategory.results.size() > 0`. After that it loops over `newShopCategory.results.get(pageInddex)`. The size check guards the wrong bound. It proves there is a group at index 0, but the loop reads the group at pageInddex, which is the pager position passed to newInstance. This only matches when pageInddex is 0.

Take a reply with status "0" and two groups, read by the page with index 2. Today the size check passes because 2 > 0. Then `results.get(2)` throws IndexOutOfBoundsException inside the callback, and the page crashes. That happens whenever the server sends fewer groups than the pager has pages, and the group list comes from the server, so it can change at any time. The condition needs to be "a group exists at this page's index", not "any group exists".

The parse step has a second weakness. The branch for a non-zero status shows tip_json_syntax_exception, so the handler means to report bad data with a tip. A body that is not valid JSON never gets there, because gson.fromJson throws JsonSyntaxException out of onSuccess. An empty body makes fromJson return null, and `newShopCategory.status.equals("0")` then throws a NullPointerException. A null status fails the same way. In all three cases the reply is unreadable, and the tip meant for that is never shown.

I'll keep the fix inside the reply handling, because that is where both faults are. I'll add a small private helper that returns this page's group, or null when there is none. It returns null when results is missing, when pageInddex is negative, or when pageInddex is not below `results.size()`. Otherwise it returns `results.get(pageInddex)`, which may itself be null. The handler then copies entries from that group only when it is non-null. Keeping the bounds logic in one named place makes the rule readable.

The helper returns a raw List, matching the raw `List list` the handler already uses. That avoids guessing the element type of results. I considered clamping the index to the last group, but that would show another page's categories under the wrong tab, which is worse than an empty grid. I also considered showing the JSON tip when the group is missing. I reject that: status "0" with fewer groups is valid data, not a syntax problem.

For parsing, I wrap only the fromJson call in a try that catches JsonSyntaxException and leaves newShopCategory null. The status test becomes `newShopCategory != null && "0".equals(newShopCategory.status)`. Malformed JSON, an empty body and a null status then all fall into the existing else branch, which calls `ImageLoaderHelper.showToast(R.string.tip_json_syntax_exception)`. The toast call, the resource and the adapter construction with R.layout.gridview_item_home stay exactly as they are. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

Here is how the example inputs come out. Page 2 with a status "0" reply holding two groups crashes today. Afterwards the helper returns null, no adapter is set, and the grid stays empty. Page 0 with the same reply copies the first group into the grid today and still does. Status "0" with an empty results list sets no adapter both before and after. A body of "not json" throws out of the callback today and shows the JSON tip afterwards. A reply whose status is "1" shows the tip both before and after.

A few edge cases are worth checking. A null results field with status "0" used to throw on `results.size()` and now just leaves the grid empty. A null group at a valid index is handled by the same null check. pageInddex comes from `getArguments().getInt("index")` in onCreateView, and HomePagerAdapter passes its position through newInstance, so it is normally zero or more. The negative check costs nothing and keeps the helper honest.

Some comments become incomplete and need updating. The class header says each page shows the group at its index, and I'll add what happens when there is none and when the reply cannot be read. The javadoc on loadCategories says each successful call builds a new adapter; it should say that a reply without a group for this page builds none. The parse comment inside the handler gains a sentence on unreadable bodies. The comment on the copy loop still holds, because for index 2 it still copies the third group.

A test should fake the reply body and pin down four things. Page index 2 with two groups leaves the grid without an adapter and does not throw. Page index 1 with two groups shows exactly the second group's entries in order. A malformed body and an empty body each trigger the JSON tip. Status "0" with an empty results list neither throws nor shows the tip.

@@ -2,7 +2,8 @@
  * One page of a home category pager. Each page fetches the full home category JSON and shows only
  * the group at its own index in a grid. The index constructor, also used by newInstance, stores
  * the index in the arguments. onCreateView reads it back before loadCategories runs, because the
- * reply handler uses it to pick the group.
+ * reply handler uses it to pick the group. A page whose index has no group in the reply keeps an
+ * empty grid, and a reply that cannot be read shows the JSON error tip instead of failing.
  */
 package com.syvatia.shop2.fragment.cn;
 
@@ -16,6 +17,7 @@
 import com.lzy.okhttputils.OkHttpUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syvatia.shop2.R;
 import com.syvatia.shop2.adapter.cn.HomeClassificationAdapter;
 import com.syvatia.shop2.net.callback.RawStringCallback;
@@ -68,8 +70,20 @@
     }
 
     /**
+     * Returns the group of entries for this page, or null when the reply has no group at
+     * pageInddex, for instance when the server sends fewer groups than the pager has pages.
+     */
+    private List groupForPage(NewHomeClassification category) {
+        if (category.results == null || pageInddex < 0 || pageInddex >= category.results.size()) {
+            return null;
+        }
+        return category.results.get(pageInddex);
+    }
+
+    /**
      * Needs gridView already bound, which onCreateView does before calling this. Each successful
      * call builds a new adapter and sets it on the grid rather than updating the previous one.
+     * A successful reply without a group for this page builds no adapter and leaves the grid as is.
      */
     public void loadCategories() {
         OkHttpUtils.get(AppConstants.BASE_URL + "goods/gethomepageCatagory")
@@ -79,19 +93,27 @@
                                  //成功
                                  Gson gson = new Gson();
                                  // The whole body is parsed; results is a list of groups indexed
-                                 // by pager page, each group a list of entries.
-                                 NewHomeClassification newShopCategory = gson.fromJson(body, NewHomeClassification.class);
+                                 // by pager page, each group a list of entries. A body that is not
+                                 // valid JSON, or an empty one that parses to null, is treated like
+                                 // a non-zero status.
+                                 NewHomeClassification newShopCategory;
+                                 try {
+                                     newShopCategory = gson.fromJson(body, NewHomeClassification.class);
+                                 } catch (JsonSyntaxException e) {
+                                     newShopCategory = null;
+                                 }
                                  List list = new ArrayList<>();
-                                 // Status "0" is success. Any other status passes the
-                                 // tip_json_syntax_exception string resource to
-                                 // ImageLoaderHelper.showToast.
-                                 if (newShopCategory.status.equals("0")) {
+                                 // Status "0" is success. Any other status, a missing status or an
+                                 // unreadable body passes the tip_json_syntax_exception string
+                                 // resource to ImageLoaderHelper.showToast.
+                                 if (newShopCategory != null && "0".equals(newShopCategory.status)) {
 
-                                     if (newShopCategory.results.size() > 0) {
+                                     List group = groupForPage(newShopCategory);
+                                     if (group != null) {
                                          // Copies only the group at pageInddex, in order: for
                                          // index 2 the grid shows the entries of the third group.
-                                         for (int i = 0; i < newShopCategory.results.get(pageInddex).size(); i++) {
-                                             list.add(newShopCategory.results.get(pageInddex).get(i));
+                                         for (int i = 0; i < group.size(); i++) {
+                                             list.add(group.get(i));
                                          }
                                          // Each entry is drawn with the gridview_item_home layout.
                                          categoryAdapter = new HomeClassificationAdapter(getActivity(), R.layout.gridview_item_home, list);
